A saved draft can come back with different media settings from the ones a new draft starts with. When the stored JSON of a video has no `lyric_show` key, the video loads with lyrics switched off, although the declared default is on. An image stored without `source` loads with null instead of "album". Loading should give these properties their declared defaults whenever the key is absent, so that a draft is not published with settings nobody chose. Values that are present must load as they do now. It is acceptable that an image saved with a null source may then load as "album".

`VideoInfo` declares `lyricShow = true` in its body, and `ImageInfo` declares `source = "album"` in the same way. Both initial values belong to the constructor: they are assigned only when a constructor of the class actually runs. Code that builds a video or an image directly therefore always gets them. The question is what happens when Gson builds the object while a draft is being loaded.

Gson looks for a parameterless constructor first. `ImageInfo` has only a constructor with five required parameters, and `VideoInfo` has only one with nine. Unless the default Gson instance registers its own way of creating these classes, which I doubt but still have to check, Gson falls back to allocating the object without running any constructor. Every field then starts at the JVM zero value, and only the keys found in the JSON are filled in. No exception is thrown, so the wrong value goes unnoticed.

Take a stored video `{"width":720,"height":1280,"duration":3000,"local_path":"/v.mp4"}`. Today it loads with `lyricShow` equal to false, because the field is never initialised and no key sets it. An image `{"width":100,"height":50,"image_type":0,"local_path":"/a.jpg"}` loads with `source` equal to null. If a constructor runs first, the same two strings give `lyricShow` true and `source` "album", while width, height and the paths are the same as before.

The direct remedy is to give every constructor parameter a default value. On the JVM, Kotlin then also generates a parameterless constructor, which Gson finds and calls, and the initialisers in the body run before the JSON is applied. I choose 0, `0L` and null as the defaults because a skipped constructor leaves exactly those values behind today. A missing `width` or `stickers` key therefore loads just as it does now, and only `lyricShow` and `source` change.

One alternative is a private secondary constructor that passes placeholders to the primary one. It would keep `width` and the others mandatory for Kotlin callers, which is a real advantage. However, it needs a positional row of nine zeros and nulls for `VideoInfo` that has to follow every change to the parameter list, while a default beside each parameter cannot get out of step. Another option is to repair the objects after parsing, but a false `lyricShow` on a finished object does not reveal whether the key was absent or the user turned lyrics off. The default has to be in place before the JSON is read.

Existing calls that pass all the arguments still compile, since the parameter names, order and types do not change. The cost is that a new call can now leave out an argument without a compile error, so the comment on each class should say that the defaults exist for loading. The stored format is also untouched, because the serialized names stay the same.

The edge case to accept is a null `source` on an image. `getDBValue` writes with `toJson`, and Gson omits null fields unless it is configured otherwise, so an image saved with null probably has no `source` key at all. It will load as "album", because absence is all the stored text records. An explicit JSON null still loads as null, and an explicit `"lyric_show":false` stays false. A draft that was already loaded with the wrong false and then saved again contains that false explicitly, so it cannot be recovered. This matters beyond the table row, since publishing classes such as `TweetPublishJob` and `CompressJob` take the whole `TweetDraft`.

Tests should go through `TweetDraftConverter.getModelValue` rather than call the constructors, because the fault appears only when Gson creates the object. They should cover a video without `lyric_show`, a video with it set to false, an image without `source`, and an image with some other source. The assertions must read `lyricShow` and `source` directly: neither property takes part in `equals`, so comparing whole objects would pass even with the wrong values.

@@ -139,17 +139,22 @@
             }
         }
 
+        /**
+         * Every parameter has a default so that the class gets a parameterless constructor, which
+         * Gson calls when it loads a draft. Without one Gson runs no constructor at all, and the
+         * initial values in the body are lost for keys missing from the stored JSON.
+         */
         class ImageInfo(
                 @field:SerializedName("width")
-                val width: Int,
+                val width: Int = 0,
                 @field:SerializedName("height")
-                val height: Int,
+                val height: Int = 0,
                 @field:SerializedName("content_type")
-                val contentType: String?,
+                val contentType: String? = null,
                 @field:SerializedName("image_type")
-                val imageType: Int,
+                val imageType: Int = 0,
                 @field:SerializedName("local_path")
-                var localFilePath: String?
+                var localFilePath: String? = null
         ) {
 
             /**
@@ -162,6 +167,10 @@
             var albumFilePath: String? = null
             @SerializedName("upload_db_id")
             var uploadDbId: Long? = null
+            /**
+             * Stored JSON without this key loads as "album", the value a new image starts with.
+             * That includes an image saved with null here if Gson left the null out.
+             */
             @SerializedName("source")
             var source: String? = "album"
 
@@ -196,28 +205,34 @@
             }
         }
 
+        /**
+         * As in ImageInfo, the defaults give Gson a parameterless constructor to call on load, so
+         * that the initial values in the body survive. Code that creates a video should still pass
+         * the real values.
+         */
         class VideoInfo(
                 @field:SerializedName("width")
-                val width: Int,
+                val width: Int = 0,
                 @field:SerializedName("height")
-                val height: Int,
+                val height: Int = 0,
                 @field:SerializedName("duration")
-                val duration: Long,
+                val duration: Long = 0L,
                 @field:SerializedName("content_type")
-                var contentType: String?,
+                var contentType: String? = null,
                 @field:SerializedName("local_path")
-                var localFilePath: String?,
+                var localFilePath: String? = null,
                 @field:SerializedName("source")
-                val source: String?,
+                val source: String? = null,
                 @field:SerializedName("cover_path")
-                var coverPath: String?,
+                var coverPath: String? = null,
                 @field:SerializedName("stickers")
-                val stickers: List<String>?,
+                val stickers: List<String>? = null,
                 @field:SerializedName("props_ids")
-                val propsIds: List<Int>?
+                val propsIds: List<Int>? = null
         ) {
             /**
-             * Like the fields after it, this is not part of equals, hashCode or toString.
+             * Like the fields after it, this is not part of equals, hashCode or toString. It stays
+             * true when the stored JSON has no lyric_show key.
              */
             @SerializedName("lyric_show")
             var lyricShow = true
@@ -333,7 +348,8 @@
 
         /**
          * Gson's fromJson returns null for a null string, so an empty column also loads as null
-         * content.
+         * content. A key missing from the JSON leaves its property at the declared default, in the
+         * nested objects too.
          */
         override fun getModelValue(value: String?): DraftContent? {
             return try {
